The paging logic that collects a user's friends for running races is harder to follow than it needs to be. The loop keeps a counter that has to be reset on every pass so that a failed page ends the loop. The null checks on each page sit in the loop, not next to the fetch. One method both builds the remote request and interprets its result through a mutable local. The paging and request code should read plainly, each step in one place, with exactly the same requests sent and the same friends returned, failures included.

Today loadDataFromNetwork creates an empty FriendsResponse and then runs a do/while over start indexes 1, 101, 201 and so on. On each pass it calls loadFriends, resets total to 0, and only then checks whether the returned response and its friends list are non-null. If both are there, it copies the size into total and appends the friends. It then advances startIndex by PAGE_SIZE and repeats while total is at least PAGE_SIZE. The comment inside the loop already says why the reset is needed: without it a failed page would keep the previous page's count and the loop would never end. That is the awkward part. Correctness depends on a statement whose only job is to undo state from the last pass.

loadFriends has a similar problem. It starts with a nullable result local, builds the NikeServiceRequest with its header and four query parameters, executes it, and only assigns result inside a nested if and try when the call succeeded and parsed. It ends with one return of whatever result holds. Building the request and reading the response are two separate jobs sharing one method, and the mutable local exists only to funnel three outcomes into one return.

I want each step to sit in its own place. The paging loop should only decide which start index comes next and when to stop. One small step should fetch a page, append it, and report how many friends it added, so "failed" and "empty" both come back as 0 right where the null checks live. loadFriends should execute and parse with early returns. Building the request moves into its own method, which keeps the existing header, query parameters, and the comment about the RUNNING_RACE challenge type exactly as they are.

The new loop is a plain while whose condition is the count returned by appendFriendsPage(result, startIndex). While that count is at least PAGE_SIZE, startIndex grows by PAGE_SIZE. This gives the same sequence of calls as the do/while. The first page is always requested at index 1, and each later page is requested only when the one before it was full. There is no total variable left to reset, so that comment goes and a short note about when paging stops replaces it.

I thought about having loadFriends return just the list of friends, or an empty list on failure, so the caller never sees null. The element type of the friends field doesn't appear anywhere in this class, and I would rather not tie a new helper's signature to it. Appending into the result and returning an int only relies on addAll and size, which the loop already uses on that field. That keeps the change inside this class. I also considered a for loop with a break. It reads no better than the while, and it spreads the stop condition between the header and the body.

loadFriends keeps its signature and its meaning: it returns a parsed FriendsResponse, or null when the service result is null, not ok, or cannot be parsed. The JSONException path still logs "Could not parse response." with the same tag and exception. The try still wraps both sr.getJsonResult() and FriendsResponse.parse, since either may be what throws. The comment in that catch currently says the caller treats the page as empty. The caller is now appendFriendsPage, so I name it in the comment. appendFriendsPage also still guards against a parsed response whose friends field is null, which the old loop handled. The parser can probably return such an object, so that check stays.

Two example inputs show the behaviour is unchanged. Suppose the server holds 250 friends. Under the current lines, the page at 1 returns 100, total is 100, and the loop continues. The page at 101 returns 100 and the loop continues. The page at 201 returns 50, total is 50, and the loop stops with 250 friends after three requests. Under the new lines, appendFriendsPage returns 100, then 100, then 50, and the while stops after the same three requests with the same 250 friends in the same order. Now suppose the second request fails with a non-ok result. Today loadFriends returns null, total stays at its reset value of 0, and the loop stops with the first 100 friends. Afterwards, loadFriends returns null, appendFriendsPage returns 0, and the loop stops with the same 100.

One edge case needs care: a list whose length is an exact multiple of PAGE_SIZE, say 200 friends. Both versions request index 201 after two full pages. That page is empty or fails, counts as 0, and ends paging. The extra request is existing behaviour, and I keep it. Dropping it would need the server to report a total, and nothing here relies on that. The first request also always happens in both versions, since the while condition evaluates appendFriendsPage before checking anything.

Nothing outside the class changes. GamesProvider builds the request with a host configuration and an NslDao through the same public constructor. loadDataFromNetwork keeps its signature and still never returns null. The cache expiration overrides are untouched. The header comment names loadFriends as the method loadDataFromNetwork calls, so I reword it to describe page-by-page appending without tying it to one helper. The PAGE_SIZE doc only mentions the page count and the step, so I add that it is also the length below which paging stops. Its value stays the same.

A test should pin the sequence of startIndex query values for a multi-page response: 1, 101, 201 for 250 friends and also for 200. It should check that paging stops after the first short page, that a non-ok or null service result ends paging while keeping the friends already collected, and that a JSONException from parsing is treated as an empty page. It should also check that a parsed response with a null friends list counts as zero. If the request can be faked, it should also assert that every request carries the appid header, access_token, challengeType, and count of PAGE_SIZE, since those now come from the new builder method.

This is a pure restructuring. The network traffic, the parsing, the logging, and the returned FriendsResponse all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's full friend list for running races by paging through the remote friends
- * endpoint. loadDataFromNetwork calls loadFriends with 1-based start indexes and appends each page
- * into one FriendsResponse. It stops as soon as a page returns fewer than PAGE_SIZE friends, and a
- * failed or unparsable page counts as empty, which also ends the loop. The result is never null,
- * but it can be empty or hold only the pages fetched before a failure.
+ * endpoint. loadDataFromNetwork appends one page at a time, from 1-based start indexes, into one
+ * FriendsResponse. It stops as soon as a page adds fewer than PAGE_SIZE friends, and a failed or
+ * unparsable page adds none, which also ends paging. The result is never null, but it can be
+ * empty or hold only the pages fetched before a failure.
  */
 package com.jalsalix.plusgps.running.games;
 
@@ -30,7 +30,8 @@
     private static final String TAG = GamesFriendsRequest.class.getSimpleName();
 
     /**
-     * Sent as the page count and used as the step between start indexes.
+     * Sent as the page count, used as the step between start indexes, and the page length below
+     * which paging stops.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -46,30 +47,54 @@
         FriendsResponse result = new FriendsResponse();
         result.friends = new ArrayList<>();
 
-        // Indexes are 1-based, so the pages start at 1, 101, 201 and so on.
+        // Indexes are 1-based, so the pages start at 1, 101, 201 and so on. A page shorter than
+        // PAGE_SIZE, including a failed page that adds nothing, is the last one.
         int startIndex = 1;
-        int total;
-
-        do {
-
-            FriendsResponse response = loadFriends(startIndex);
-            // Reset on each pass, so a failed page reads as 0 and ends the loop.
-            total = 0;
-            if (response != null && response.friends != null) {
-                total = response.friends.size();
-                result.friends.addAll(response.friends);
-            }
+        while (appendFriendsPage(result, startIndex) >= PAGE_SIZE) {
             startIndex += PAGE_SIZE;
-
-        } while(total >= PAGE_SIZE);
+        }
 
         return result;
 
     }
 
+    /**
+     * Fetches the page that begins at startIndex and appends its friends to result.
+     *
+     * @return the number of friends appended, which is 0 when the page failed or could not be parsed
+     */
+    private int appendFriendsPage(FriendsResponse result, int startIndex) {
+
+        FriendsResponse page = loadFriends(startIndex);
+        if (page == null || page.friends == null) {
+            return 0;
+        }
+
+        result.friends.addAll(page.friends);
+        return page.friends.size();
+    }
+
     private FriendsResponse loadFriends(int startIndex) {
 
-        FriendsResponse result = null;
+        ServiceResult sr = createFriendsRequest(startIndex).execute(false);
+        if (sr == null || !sr.isOk()) {
+            return null;
+        }
+
+        try {
+            return FriendsResponse.parse(sr.getJsonResult());
+        } catch (JSONException e) {
+            // Parse errors are logged and swallowed, so this page returns null and
+            // appendFriendsPage counts it as empty.
+            Log.e(TAG, "Could not parse response.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the GET request for one page of friends starting at the given 1-based index.
+     */
+    private NikeServiceRequest createFriendsRequest(int startIndex) {
 
         NikeServiceRequest request = new NikeServiceRequest(
                 URIFactory.getResourceForFriends(NikeHostFacade.getApiHostString(this.nikeServiceHostConfiguration))
@@ -82,19 +107,7 @@
         request.addQueryParameter("challengeType", GameType.RUNNING_RACE.toString());
         request.addQueryParameter("startIndex", startIndex);
         request.addQueryParameter("count", PAGE_SIZE);
-        ServiceResult sr = request.execute(false);
-
-        if (sr != null && sr.isOk()) {
-            try {
-                result = FriendsResponse.parse(sr.getJsonResult());
-            } catch (JSONException e) {
-                // Parse errors are logged and swallowed, so this page returns null and the caller
-                // treats it as empty.
-                Log.e(TAG, "Could not parse response.", e);
-            }
-        }
-
-        return result;
+        return request;
     }
 
     @Override
